When the sync of the push client id with the backend fails, the failure is logged and the id is dropped. The backend then doesn't have that id until the SDK happens to report one again, so a short network outage can leave the device without notices.

A failed sync should be tried again a few times, with growing waits, in the background, without making the caller wait longer than it does now. A newer id must end the attempts for the old one. A sync that is merely cancelled should no longer be logged as a failure or swallowed.

Today onReceiveClientId stores the id, waits a second for it to settle and then resumes a ClientIdContinuation, which calls onReceiveDebouncedClientId with the service and null. That function picks the id, calls syncClientId once and validates the answer. Anything thrown ends up in a catch of Throwable that logs it and returns. Nothing remembers that the backend never got the id, so the next chance comes only when the SDK reports an id again, and these lines have no influence over when that is.

Take the id "a1" arriving while the network is down. Under the present code there is one call about a second later, it throws, one entry is logged, and that is the end of it even if the network returns three seconds afterwards. With the new code the first call still happens after that second. If it fails, further tries follow after waits of 5, 30 and 120 seconds, so in this example the first of them succeeds and the rest never run. If every one fails, there are four calls and four log entries in all, and then it stops.

The simplest form would be a loop with delays inside onReceiveDebouncedClientId itself. I decide against it because the function is suspending and its caller would then be held for more than two and a half minutes in the worst case, where today it gets control back after a single call. Launching the later tries in the service's own scope keeps that behaviour: the function returns after the first try, as now. It also ties the waiting to the service, because a job launched in that scope ends when the scope is cancelled.

The danger of trying later is sending a stale id over a fresh one. Suppose "a1" has failed and is waiting out its 30 seconds when "b2" arrives. onReceiveClientId cancels the pending tries together with the debounce, and "b2" goes out after its own second. The sync function also cancels pending tries when it starts, which covers a direct call with an explicit id. Finally, a first try may fail just after a newer id has been stored. The function therefore compares the id it sent with the one it would choose now and schedules nothing if they differ.

The catch of Throwable has to change for this to work. A newer id cancels the debounce job, and if a call is in flight in that job the cancellation surfaces as a CancellationException. Today that is logged like a real failure. With retries in place it would also count as a failed try, so a cancelled retry could carry on to its next step. I rethrow it, which leaves it out of the log and lets the coroutine end as cancelled.

I treat every other failure alike. A refusal by the backend, which validate probably reports by throwing, won't be cured by asking again, but telling the two apart would mean relying on what validate throws, and that would still have to be checked. Because the tries are few and spaced out, the cost of repeating a refused call is three small requests at most.

The same id reported twice needs no special case. The second report cancels any waiting tries and starts the debounce afresh, so there is never a double series for it. The new job field is handled like the existing debounce field and is normally touched on the main thread. A caller on another dispatcher would race on it as it already does on the stored id, so I add no locking.

Tests should use virtual time and a fake backend. They should pin down that a first failure followed by a success gives exactly two calls with the same id, that constant failure stops after four, and that the sync function returns before the first 5 second wait is over. One more should report "b2" while "a1" is waiting and check that "a1" is never sent again. Another should cancel a call in flight and check that nothing is logged.

@@ -8,6 +8,7 @@
 import app.home.ClientIdContinuation
 import app.log.Logger
 import app.network.ApiConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -26,6 +27,7 @@
     private val scope = MainScope()
     private var clientId: String? = null
     private var debounce: Job? = null
+    private var retry: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -37,9 +39,21 @@
     fun onReceiveClientId(context: Context, clientId: String) {
         this.clientId = clientId
         debounce?.cancel()
+        retry?.cancel()
         debounce = scope.launch {
             delay(1000)
             ClientIdContinuation(this@PushIntentService).resume()
+        }
+    }
+
+    /** Tries to sync [id] again after each of the [RETRY_DELAYS], until it succeeds or a newer id comes in. */
+    private fun retryLater(id: String) {
+        retry?.cancel()
+        retry = scope.launch {
+            for (wait in RETRY_DELAYS) {
+                delay(wait)
+                if (trySync(id)) return@launch
+            }
         }
     }
 
@@ -59,14 +73,33 @@
                 .create(ClientIdApi::class.java)
         }
 
-        /** Syncs [clientId], or else the last one the service received, with the backend. */
+        /** The waits before each new try of a failed sync, in milliseconds. */
+        private val RETRY_DELAYS = longArrayOf(5_000, 30_000, 120_000)
+
+        /**
+         * Syncs [clientId], or else the last one the service received, with the backend. Returns after the
+         * first try; if that one fails, [service] goes on trying in the background.
+         */
         suspend fun onReceiveDebouncedClientId(service: PushIntentService, clientId: String?) {
             val id = clientId ?: service.clientId ?: return
+            service.retry?.cancel()
+            val synced = trySync(id)
+            // A newer id may have come in meanwhile; it gets a sync of its own.
+            if (!synced && id == (clientId ?: service.clientId)) {
+                service.retryLater(id)
+            }
+        }
+
+        /** Syncs [id] once and tells whether that worked; a failure is logged, a cancellation passed on. */
+        private suspend fun trySync(id: String): Boolean =
             try {
                 clientIdApi.syncClientId(id).validate()
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 Logger.logThrowable(t)
+                false
             }
-        }
     }
 }
